The quit confirmation pops in and out in a single frame, which feels abrupt next to the rest of the game. Worse, it accepts a release on its very first frame, and two quick releases that both arrive before the next update can leave both the yes and no answers set at once. The popup should fade in and ignore touches until it is fully shown. It should accept exactly one answer and fade out before that answer is reported, so the caller sees the result only once the dialog has disappeared.

Today the popup sets `enabled` to true in its constructor and is interactive at once. `onTouchEvent()` forwards every `ACTION_UP` point to both `yesButton` and `noButton` while `enabled` holds. The next `update()` clears both flags and then checks each button on its own. A touched button sets its flag, clears `enabled` and calls that button's `update()`. `draw()` always sets `renderer.iAlpha` to 1.0f, so the cover and dialog image appear and vanish with no transition.

The existing comment in `update()` admits the weakness: the two buttons are checked independently, so both flags can be set in the same frame. The two touch areas start at x 185 and x 550 and are both 65 wide, so one release cannot land in both. Two separate releases that arrive before the next `update()` can, though. `enabled` is only cleared inside `update()`, so a release on yes followed quickly by one on no leaves both buttons touched. The caller checks `isYesButtonClicked` first and takes the else branch only otherwise, so yes wins by accident of ordering rather than by design. A popup that listens from its first frame can also catch the tail end of a gesture the player began before it appeared.

I want the popup to fade in, stay deaf to touches until it is fully opaque, record exactly one choice, fade out, and only then report the choice. I track the fade with an integer `fadeFrame` that runs from 0 to `FADE_FRAMES`, set to 12, and derive alpha as `fadeFrame / FADE_FRAMES` inside `draw()`. I use an integer rather than a float alpha stepped by 1/12 because twelve float additions of 1/12 can stop just short of 1.0. An equality test for "fully shown" would then never pass. With an integer, `fadeFrame == FADE_FRAMES` is exact. I make the field volatile because touches and updates probably arrive on different threads.

The choice itself is held in `pendingChoice`, with `CHOICE_NONE`, `CHOICE_YES` and `CHOICE_NO`, plus an `isClosing` flag. When a touched button is found, `update()` stores the choice, sets `isClosing`, clears `enabled` as before and calls the button's `update()`. It uses else-if, so at most one choice is ever taken. While closing, each `update()` steps `fadeFrame` down. When it reaches 0, that call sets the matching public flag, clears `isClosing` and resets the pending choice. The early return during closing means the button checks never run mid-fade.

To stop two releases from both registering, `onTouchEvent()` forwards a point only when neither button is touched yet. It offers the point to `noButton` only if `yesButton` did not take it. This relies on `getIsTouched()` reflecting a release as soon as `onTouchEvent` returns, which is probably how the button works given that `update()` already polls it. I prefer this to keeping both buttons live and resolving priority in `update()`. A second touched button would otherwise linger without its `update()` ever being called.

The alternative the code hints at is to keep reporting the flag immediately and merely animate the dialog. But the caller hides the popup, or quits, the moment it sees a flag, so a fade-out after reporting would never be drawn. Delaying the report until the fade is finished is the only way the fade-out is visible, and it keeps the caller's code unchanged.

Callers will notice one difference: the answer now arrives 12 updates after the `update()` that records the touch, not on that update. The flags still behave as before once raised. They are true for exactly one `update()` and cleared at the start of the next, and only one of them can be true. `enabled` is still true from construction until a choice is made, so the caller's device back button path, `quitPopup.enabled && isDeviceBackButtonPressed`, still closes the popup immediately, even mid fade-in. During fade-out `enabled` is false, so the back button is ignored there, just as it is ignored after a click today.

In `draw()` I set the uniform from the fade before drawing the cover and dialog, then set it back to 1.0f afterwards. Other screens probably set their own alpha, but restoring it is cheap and keeps anything drawn later from inheriting a half-transparent value. The comment about the buttons having no drawing of their own stays true.

Here are some examples. With the old lines, a release at (200, 220) on the popup's first frame sets `yesButton`. The very next `update()` reports `isYesButtonClicked` and the popup vanishes. With the new lines, that release arrives while `fadeFrame` is 1, below 12, so it is ignored. The same release after twelve updates is accepted. Say a release at (200, 220) is followed by one at (580, 230) before an update. Before, both buttons end up touched and both flags are raised together. After, the second release is dropped because `yesButton` is already touched, and twelve updates later only `isYesButtonClicked` is true.

The header comment describes the old flow, in which the next `update()` turns a touch into a flag. I rewrite it to describe the fade in, the single accepted release, and reporting after the fade out. I also rewrite the inline comments about independent checks and about what counts as a click.

A test should pin down several points. Releases before `fadeFrame` reaches 12 are ignored. A second release after a first accepted one changes nothing. The matching flag becomes true on exactly the twelfth `update()` after the one that records the choice and is false again on the next. The two flags are never true together. Alpha passed to the shader goes 0 up to 1 and back down.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm quitting. It draws the dimming cover and a dialog image, and places
- * two invisible touch areas over the dialog. onTouchEvent() passes each release point to both
- * buttons, and the next update() turns a touched button into an isYesButtonClicked or
- * isNoButtonClicked flag and disables further input. The flags are cleared at the start of every
+ * two invisible touch areas over the dialog. The popup fades in over FADE_FRAMES updates and
+ * ignores touches until it is fully shown. onTouchEvent() passes a release point to the buttons
+ * until one of them is touched, and the next update() records that choice, disables further input
+ * and starts a fade out. Once the popup has faded out, update() turns the choice into an
+ * isYesButtonClicked or isNoButtonClicked flag. The flags are cleared at the start of every
  * update(), so the caller must read them after update() and before the next call.
  */
 package com.peldedex.pandaslide.screen;
@@ -19,6 +21,16 @@
 public class QuitPopupScreen {
 
     private static final String TAG = "QuitPopupScreen";
+
+    private static final int FADE_FRAMES = 12;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+
+    private volatile int fadeFrame = 0;
+    private boolean isClosing = false;
+    private int pendingChoice = CHOICE_NONE;
 
     private GL2GameSurfaceRenderer renderer;
 
@@ -49,18 +61,46 @@
         isYesButtonClicked = false;
         isNoButtonClicked = false;
 
-        // The two buttons are checked independently, so both flags could be set in the same frame.
+        if (isClosing) {
+
+            // The choice is reported only once the popup has fully faded out.
+            if (fadeFrame > 0) {
+                fadeFrame--;
+            }
+
+            if (fadeFrame == 0) {
+
+                isClosing = false;
+
+                if (pendingChoice == CHOICE_YES) {
+                    isYesButtonClicked = true;
+                } else if (pendingChoice == CHOICE_NO) {
+                    isNoButtonClicked = true;
+                }
+
+                pendingChoice = CHOICE_NONE;
+            }
+
+            return;
+        }
+
+        if (fadeFrame < FADE_FRAMES) {
+            fadeFrame++;
+        }
+
+        // onTouchEvent() lets at most one button be touched, so only one choice is recorded.
         if (yesButton.getIsTouched()) {
 
-            isYesButtonClicked = true;
+            pendingChoice = CHOICE_YES;
+            isClosing = true;
             enabled = false;
 
             yesButton.update();
-        }
 
-        if (noButton.getIsTouched()) {
+        } else if (noButton.getIsTouched()) {
 
-            isNoButtonClicked = true;
+            pendingChoice = CHOICE_NO;
+            isClosing = true;
             enabled = false;
 
             noButton.update();
@@ -70,24 +110,35 @@
     public void draw(GL2GameSurfaceRenderer renderer) {
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+        GLES20.glUniform1f(renderer.iAlpha, (float) fadeFrame / FADE_FRAMES);
 
         // The buttons have no drawing of their own, so only the cover and the dialog image are
         // drawn.
         trBackground.draw(renderer);
         background.draw(renderer);
+
+        // Restore full opacity so whatever is drawn next is not faded with the popup.
+        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
     }
 
     public void onTouchEvent(MotionEvent event) {
 
-        // Only a release counts as a click, and its point is scaled to game coordinates before it
-        // reaches the buttons.
-        if (enabled && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release on the fully shown popup counts as a click, and its point is scaled to
+        // game coordinates before it reaches the buttons.
+        if (enabled && fadeFrame == FADE_FRAMES && event.getAction() == MotionEvent.ACTION_UP) {
 
             PointF pointF = renderer.getScaledTouchLocation(event.getX(), event.getY());
 
-            yesButton.onTouchEvent(pointF);
-            noButton.onTouchEvent(pointF);
+            // Once a button has taken a release, later releases are ignored so only one answer
+            // can be chosen.
+            if (!yesButton.getIsTouched() && !noButton.getIsTouched()) {
+
+                yesButton.onTouchEvent(pointF);
+
+                if (!yesButton.getIsTouched()) {
+                    noButton.onTouchEvent(pointF);
+                }
+            }
         }
     }
 
